A day in the calendar view can only be filled in field by field and turned into text or a local timestamp. Nobody can ask it for the day a given number of days or months away, how many days lie between two days, or whether a day falls in a range, so each caller has to work that out with timestamps. Those calculations belong to the day itself and must hold across month ends, leap years and clock changes. A "yyyyMMdd" key should also be readable back into a day, with malformed or impossible dates refused. Existing callers must notice no difference.

The class holds year, month and day as three plain ints, and each setter, like setDay, simply stores what it is given. From there the day goes out in only two forms: toString, which formats the three numbers as a key, and getTimeInMillis, which gives local midnight. Neither form helps with the ordinary questions of a cycle calendar: which day comes 28 days later, how far apart two days are, whether a day falls inside a period.

The tempting shortcut is to push the day field past its limit, and it goes wrong quietly. Take 27 February 2024 and ask for five days later by calling setDay(32). getTimeInMillis copes, because java.util.Calendar is lenient and rolls day 32 of February over to 3 March. toString does not: it formats the raw fields and returns "20240232". The class comment says days are told apart by that text and that it is the key of the scheme map, so a mark stored under it would never match the real 3 March, whose key is "20240303".

The other shortcut is subtracting two getTimeInMillis results and dividing by the length of a day. Those are local midnights, and a local day is not always 24 hours long. In Berlin the clocks go forward on 26 March 2023, so from 25 March to 27 March only 47 hours pass. Integer division by 24 hours gives 1, while the calendar distance is 2. For something that counts cycle days, being off by one whenever the clocks go forward in between is exactly the sort of error nobody spots in review.

So I want the day itself to answer these questions. The smallest useful set seems to be moving by days, moving by months, counting days to another day, and testing an inclusive range. I am leaving out a general ordering, since Comparable would raise the question of how it relates to equality, and a signed day count already tells which of two days comes first.

For the arithmetic I use a GregorianCalendar fixed to UTC. Every day there has the same length, so the difference of two midnights is an exact multiple of 24 hours and TimeUnit.MILLISECONDS.toDays loses nothing, for negative distances as well. With this, 25 to 27 March 2023 gives 2 whatever zone the phone is in, and the reverse gives -2. java.time.LocalDate would be neater still, but on older Android versions it depends on how the build is configured, and the class already leans on java.util.Calendar.

getTimeInMillis has to remain local. MenstrualViewModel compares such a value with end.getTime(), and other code may well hold local timestamps too, so switching it to UTC would shift those results. What I can share is the step that clears a java.util.Calendar and sets the three fields, including the month shift. That goes into one private helper, which getTimeInMillis calls with java.util.Calendar.getInstance() as before and the arithmetic calls with the UTC calendar. The same clear and the same set run on the same kind of object, so the returned value is unchanged.

Moving returns a new day and leaves the receiver alone. A mutating move would be dangerous here, because the scheme map is keyed by the text of a day: shifting an object already stored in the map would leave it under its old key. For 27 February 2024 moved by five days, the new code normalises through the calendar and yields 3 March with the key "20240303", while the starting day still says "20240227".

A moved day starts with no marks, no text and both flags false. Copying them would be wrong, since marks describe one particular date, and whether a day is today or in the month on show does not travel with it. I say this in the class comment, because someone could reasonably expect the marks to follow.

Months need one deliberate choice: what 31 January plus one month means. java.util.Calendar.add pins the day to the last one that exists, so 2023 gives 28 February rather than rolling into March. That is what people expect from a calendar and I keep it. The consequence is that stepping twice by one month from 31 January ends on 28 March, whereas a single move by two months gives 31 March. A caller building a series should therefore move from the first day each time, and the method comment mentions the pinning.

Since the key is how days are looked up, I also want the way back from it. Today anyone holding "20240303" has to cut the string apart themselves. Reading it back accepts exactly eight ASCII digits and throws IllegalArgumentException for anything else, null included. Returning null instead would only move the failure somewhere less obvious. It is a new entry point, so no existing caller meets the exception.

Eight digits are not yet a date. "20230231" has the right shape, but there is no 31 February. Moving the parsed day by zero days normalises it to 3 March, whose text is "20230303", and comparing that with the given key exposes the mismatch. I prefer this to a table of month lengths, because the leap-year rule stays in the library. It also catches month 13 and day 00 without separate checks.

The setters stay as permissive as they are. Rejecting odd values there would break the field-by-field filling that MonthView does with setMonth and setDay, since a half-filled day is not a valid date yet. The calculations tolerate an out-of-range field in the same lenient way getTimeInMillis does. So a day set by hand to 32 February 2024 counts as 3 March when measured, although its own text still shows the raw fields.

A constructor taking the three numbers makes both building a moved day and reading a key short. Declaring it removes the implicit no-argument constructor, and MonthView and MenstrualStyle both call new Calendar() with nothing, so the empty one has to be written out. The getters, setters and text format need no change, so existing callers should compile and behave as they do now.

Tests should pin the cases where naive arithmetic fails: five days on from 27 February in 2024 and in 2023, a move across New Year in both directions, and 31 January plus one month. The day count should be checked with the default zone set to Europe/Berlin over 25 to 27 March 2023, expecting 2, and reversed, expecting -2. The range test needs both end days, the days just outside, and a range whose ends are swapped, which contains nothing. For keys, a round trip of "00050307" and refusals for "20230231", "2023031" and null are enough, plus one check that getTimeInMillis still equals local midnight.

@@ -1,17 +1,22 @@
 /*
  * Holds one day of the calendar views: year, month 1 to 12 and day, whether it belongs to the
  * month on show and whether it is today, and a list of marks that CalendarView fills from its
- * scheme map before each draw.
+ * scheme map before each draw. A day can also be moved by days or months, measured against other
+ * days and read back from its key.
  */
 package com.prisavan.module_interaction.ui.page.menstrual.calendarview;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A day of the calendar view (month 1 to 12) with its marks. Days are told apart by their
- * toString, "yyyyMMdd", which is the key of the scheme map the view is given.
+ * toString, "yyyyMMdd", which is the key of the scheme map the view is given. Moving a day gives
+ * a new one that carries only the date: no marks, no text, and neither flag set.
  */
 public class Calendar {
 
@@ -50,6 +55,36 @@
     private boolean currentMonth;
     private boolean currentDay;
 
+    /**
+     * An empty day, to be filled through the setters.
+     */
+    public Calendar() {
+    }
+
+    public Calendar(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Reads a day back from its toString, "yyyyMMdd".
+     *
+     * @throws IllegalArgumentException if the key is not eight digits or names no existing date
+     */
+    public static Calendar fromKey(String key) {
+        if (null == key || !key.matches("[0-9]{8}")) {
+            throw new IllegalArgumentException("Not a yyyyMMdd key: " + key);
+        }
+        Calendar parsed = new Calendar(Integer.parseInt(key.substring(0, 4)),
+                Integer.parseInt(key.substring(4, 6)), Integer.parseInt(key.substring(6)));
+        // A date that does not exist, such as 20230231, rolls over and no longer matches its key.
+        if (!parsed.plusDays(0).toString().equals(key)) {
+            throw new IllegalArgumentException("No such date: " + key);
+        }
+        return parsed;
+    }
+
     public int getYear() {
         return year;
     }
@@ -72,6 +107,26 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * The day that many days later, or earlier if negative; this day stays as it is.
+     */
+    public Calendar plusDays(int days) {
+        java.util.Calendar utc = toUtc();
+        utc.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return fromUtc(utc);
+    }
+
+    /**
+     * The same day that many months later, or earlier if negative; this day stays as it is. Where
+     * the month is too short its last day is taken: January 31 plus one month is the end of
+     * February.
+     */
+    public Calendar plusMonths(int months) {
+        java.util.Calendar utc = toUtc();
+        utc.add(java.util.Calendar.MONTH, months);
+        return fromUtc(utc);
     }
 
     public String getScheme() {
@@ -130,20 +185,55 @@
     }
 
     /**
-     * Midnight at the start of the day, local time.
+     * Whole days from this day to the other: 0 for the same day, negative if the other is earlier.
+     */
+    public int daysUntil(Calendar other) {
+        long millis = other.toUtc().getTimeInMillis() - toUtc().getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Whether the day lies between the two, both ends included.
+     */
+    public boolean isWithin(Calendar first, Calendar last) {
+        return first.daysUntil(this) >= 0 && daysUntil(last) >= 0;
+    }
+
+    /**
+     * Midnight at the start of the day, local time. A local day is not always 24 hours long, so
+     * days are to be counted with daysUntil and not from these values.
      */
     public long getTimeInMillis() {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        return atMidnight(java.util.Calendar.getInstance()).getTimeInMillis();
+    }
+
+    @Override
+    public String toString() {
+        // Locale.ENGLISH keeps ASCII digits; year 5, month 3, day 7 gives 00050307.
+        return String.format(Locale.ENGLISH, "%04d%02d%02d", year, month, day);
+    }
+
+    /**
+     * The day at midnight UTC, where every day has 24 hours; for calculations only.
+     */
+    private java.util.Calendar toUtc() {
+        return atMidnight(new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH));
+    }
+
+    /**
+     * Sets the given calendar to the start of this day in its own time zone.
+     */
+    private java.util.Calendar atMidnight(java.util.Calendar calendar) {
         // clear drops the current time, so hour, minute and second are zero; the month is shifted
         // because java.util.Calendar counts months from 0.
         calendar.clear();
         calendar.set(year, month - 1, day);
-        return calendar.getTimeInMillis();
-    }
-
-    @Override
-    public String toString() {
-        // Locale.ENGLISH keeps ASCII digits; year 5, month 3, day 7 gives 00050307.
-        return String.format(Locale.ENGLISH, "%04d%02d%02d", year, month, day);
+        return calendar;
+    }
+
+    private static Calendar fromUtc(java.util.Calendar utc) {
+        return new Calendar(utc.get(java.util.Calendar.YEAR),
+                utc.get(java.util.Calendar.MONTH) + 1,
+                utc.get(java.util.Calendar.DAY_OF_MONTH));
     }
 }
